A zoom description can be read today, but the object that comes back barely helps anyone drive a zoom control: it cannot say which stop a scale is nearest to, which factor comes next or before, or whether a move passes the divider. It also trusts bad ranges. "times:-" throws, "times:6-1" yields a negative number of stops, and a half-readable range is half applied. Zoom controls should get these answers from the object, reversed ranges should be put in order, and unreadable numbers ignored. A device without a readable range should no longer count as having two-lens zoom. Well-formed descriptions must read as before.

ZoomFeature is mostly a bag of numbers. It holds a start factor, a maximum, a count of stops and a divider, and its methods answer only questions about the divider: whether there is one, and on which side of it a scale or position lies. The count of stops is described as one per whole factor, yet nothing turns a stop into a factor or a factor into a stop.

That leaves the arithmetic to whoever draws the control. A view such as TGZoomPanTextureView takes a ZoomFeature in its initZoom, so the object already travels to where the gestures probably are handled. If each view works out its own stops, two of them can easily disagree about what plus does at the top of the range. The knowledge belongs beside startFactor, maxFactor and steps.

The second half of the problem is in getZoomFeature. The times case splits the value on a dash, assigns range[0] to startFactor, then the last piece to maxFactor, and derives steps from the difference. The only exception caught around the switch is NumberFormatException, and the assignments happen as the parsing goes along. Any new stop arithmetic would inherit whatever that leaves behind, so I want to settle the reading before building on it.

Three inputs show the weakness. For "times:-", splitting a lone dash gives an empty array, so range[0] throws ArrayIndexOutOfBoundsException, which the catch does not cover, and the caller gets an exception instead of a zoom. For "times:6-1;divider:2", startFactor becomes 6, maxFactor 1 and steps minus 4. For "times:3-x", startFactor is already 3 when the second number fails, and maxFactor stays at its default of 1.

Under the new reading, "times:-" leaves the defaults of 1, 1 and one stop. "times:6-1;divider:2" becomes start 1, maximum 6 and six stops, with the divider still 2. "times:3-x" is ignored as a whole, so the start stays at 1 rather than sitting above the maximum. A plain "times:1-6" gives start 1, maximum 6 and six stops both before and after, and a single "times:3" still gives 3, 3 and one stop.

Widening the catch to RuntimeException would be the smallest cure for the exception, but it would do nothing for the reversed range or the half-applied one. I prefer to parse both ends first and assign only when both are numbers. Swapping a reversed range is better than rejecting it, because both ends are readable and only their order is odd. Zero as a lower bound stays accepted, since it is read today and I have no reason to decide that a device may not say it.

I also treat NaN and infinity as unreadable. Float.parseFloat accepts both words, and a NaN divider makes isSingleZoom return false while every comparison with the divider is false too, which is a state no control can use. A value like that now leaves the field as it was, exactly as a word that is not a number already does for the divider and the analog multiple.

Moving the reading into ZoomFeature keeps the description format next to the fields it fills. getZoomFeature is then left with its real decision: channel 0 uses zoomMode, any other channel uses zoomMode2, and a null mode gives null. An empty mode must still give a default ZoomFeature, so the null check stays a null check and does not become an emptiness check. Separators, trimming, skipped pieces and the exact "1" for start and end carry over.

For stepping I keep steps as it is, including for fractional ranges. "1.5-4" has three stops, 1.5, 2.5 and 3.5, so the maximum is not itself a stop. Going up from 3.5 must nevertheless reach 4, otherwise the last half factor is out of reach of a button. The next factor is therefore the next stop, or maxFactor once the stops run out, and going back from 4 lands on 3.5. The nearest stop for scale 4 would round to index 3, which does not exist, so it is held at the last index, 2.

A scale that comes from a pinch rarely lands exactly on a stop. With start 1, a strict comparison would send a scale of 1.98 to 2, a press that seems to do nothing. I allow a tolerance of 0.05, so 1.98 counts as standing on 2 and the next factor is 3, while 1.9 still goes to 2. The same tolerance applies going back and when asking whether there is any room left in either direction, so a button is disabled where a press would not visibly move the picture.

Passing the divider can be built from isInEndArea alone: a move crosses when one end is in the end area and the other is not. That keeps the boundary exactly where it is now, with a position equal to the divider still below it. With divider 2, going from 2 to 3 crosses and going from 1 to 2 does not. When there is no positive divider, isInEndArea is false for everything, so nothing ever crosses.

is2LensesCapZoom is the remaining place that reads the description, and it does so by searching zoomMode for the text "times:". It answers true for "times:-", the very input that makes getZoomFeature throw, and false for "times :1-6", although the reader trims the key and accepts it. I make it ask the parsed zoom whether a range was read. This is a visible change for those odd descriptions, while "times:1-6" on a device with support2Lenses still answers true, and a null or empty mode still answers false.

DeviceFeature is an ObjectBox entity and is also written as JSON, so I add no instance field to it. The marker that a range was read sits in ZoomFeature, which is built afresh from the mode on every call. The public fields and the existing methods of ZoomFeature keep their names and meaning, so code that reads them directly compiles and behaves as it does now for well-formed modes.

Tests should pin the well-formed case first: "times:1-6;divider:2;analog:2;start:1" gives the same fields as before. Then come the lone dash, the reversed range and the half-readable one, plus an empty mode against a null one. For stepping I would check both ends of "1-6", the fractional "1.5-4" up and down, a single "3", and 1.98 against 1.9. A last pair should set is2LensesCapZoom against a readable and an unreadable range.

@@ -3,6 +3,7 @@
  * newDeviceFeature copies the uuid and hands each entry to set, which finds the public instance
  * field whose name matches the key ignoring case and converts the text to that field's type.
  * Helper methods then derive zoom, resolution, light and picture-size answers from those fields.
+ * A zoom mode string is read by ZoomFeature, which also answers how to step through its range.
  * The object crosses component boundaries as one Gson JSON string in a Parcel, and
  * DeviceFeatureCursor stores it with id as the key.
  */
@@ -49,7 +50,9 @@
     public String microphoneInfo;
     public String capDefence;
     public String capAI;
+    /** The first channel's zoom as "key:value" pairs; getZoomFeature reads it. */
     public String zoomMode;
+    /** The same for the channels after the first. */
     public String zoomMode2;
     public String codecType;
     public String resolutions;
@@ -134,17 +137,143 @@
     public float zoomPos3;
     public float zoomPos4;
 
-    /** The zoom of one channel, from its zoom mode "key:value" pairs (e.g. "times:1-6;divider:2;analog:2;start:1"). */
+    /**
+     * The zoom of one channel, from its zoom mode "key:value" pairs (e.g. "times:1-6;divider:2;analog:2;start:1"),
+     * and the steps a zoom control can take through it.
+     */
     public static class ZoomFeature {
+        /** A scale this close to a stop counts as standing on it; pinching rarely lands exactly. */
+        private static final float STOP_TOLERANCE = 0.05f;
+
         public int index;
         public float startFactor = 1f;
         public float maxFactor = 1f;
-        /** Zoom stops from startFactor to maxFactor, one per whole factor. */
+        /**
+         * Zoom stops from startFactor to maxFactor, one per whole factor. With a fractional range
+         * the last stop lies below maxFactor: "1.5-4" has the stops 1.5, 2.5 and 3.5.
+         */
         public int steps = 1;
         public float zoomDivider;
         public float analogMultiple;
         public boolean startAnalogZoom;
         public boolean endAnalogZoom;
+        /** A readable times range was given, so the factors are the device's and not the defaults. */
+        private boolean timesKnown;
+
+        /** Reads a zoom mode; whatever it does not give, or gives unreadably, keeps its default. */
+        private static ZoomFeature parse(int channel, String mode) {
+            ZoomFeature zoom = new ZoomFeature();
+            zoom.index = channel;
+            // Pairs may be separated by ';' or ','; a piece without ':' is skipped.
+            for (String pair : mode.split("[;,]")) {
+                String[] kv = pair.split(":", 2);
+                if (kv.length == 2) {
+                    zoom.apply(kv[0].trim(), kv[1].trim());
+                }
+            }
+            return zoom;
+        }
+
+        /** Takes over one pair of the zoom mode; unknown keys are ignored. */
+        private void apply(String key, String value) {
+            switch (key) {
+                case "times":
+                    applyTimes(value);
+                    break;
+                case "divider":
+                    zoomDivider = parseNumber(value, zoomDivider);
+                    break;
+                case "analog":
+                    analogMultiple = parseNumber(value, analogMultiple);
+                    break;
+                case "start":
+                    // Only the exact value "1" turns start or end analog zoom on.
+                    startAnalogZoom = "1".equals(value);
+                    break;
+                case "end":
+                    endAnalogZoom = "1".equals(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Sets the factors and stops from "first-last" or a single factor. Both ends must be
+         * readable, otherwise nothing is set; a reversed range is put in order.
+         */
+        private void applyTimes(String value) {
+            String[] range = value.split("-");
+            // A value of dashes only splits into nothing at all.
+            if (range.length == 0) {
+                return;
+            }
+            float first = parseNumber(range[0], Float.NaN);
+            float last = parseNumber(range[range.length - 1], Float.NaN);
+            if (Float.isNaN(first) || Float.isNaN(last)) {
+                return;
+            }
+            startFactor = Math.min(first, last);
+            maxFactor = Math.max(first, last);
+            // "1-6" gives start 1, max 6, steps 6; a single "3" gives start and max 3 and one
+            // step; "1.5-4" gives (int) 2.5 + 1 = 3.
+            steps = (int) (maxFactor - startFactor) + 1;
+            timesKnown = true;
+        }
+
+        /** The finite number in the text, or the fallback. */
+        private static float parseNumber(String text, float fallback) {
+            try {
+                float number = Float.parseFloat(text);
+                return Float.isNaN(number) || Float.isInfinite(number) ? fallback : number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /** The zoom mode gave a readable times range. */
+        public boolean hasTimes() {
+            return timesKnown;
+        }
+
+        /** The scale, held between startFactor and maxFactor. */
+        public float clampFactor(float scale) {
+            return Math.max(startFactor, Math.min(maxFactor, scale));
+        }
+
+        /** The factor of a stop, counted from 0 at startFactor; a step out of range gives the end stop. */
+        public float getStepFactor(int step) {
+            return startFactor + Math.max(0, Math.min(steps - 1, step));
+        }
+
+        /** The stop nearest to the scale, counted from 0. */
+        public int getNearestStep(float scale) {
+            // In "1.5-4" scale 4 rounds to step 3, which does not exist, so the last stop holds it.
+            return Math.min(steps - 1, Math.round(clampFactor(scale) - startFactor));
+        }
+
+        /** The factor one step closer in: the next stop above the scale, or maxFactor after the last. */
+        public float getNextFactor(float scale) {
+            // From start 1, scale 1.9 goes to 2, while 1.98 already counts as 2 and goes to 3.
+            int step = (int) Math.floor(clampFactor(scale) - startFactor + STOP_TOLERANCE) + 1;
+            return step < steps ? getStepFactor(step) : maxFactor;
+        }
+
+        /** The factor one step further out: the next stop below the scale, or startFactor. */
+        public float getPreviousFactor(float scale) {
+            int step = (int) Math.ceil(clampFactor(scale) - startFactor - STOP_TOLERANCE) - 1;
+            return step > 0 ? getStepFactor(step) : startFactor;
+        }
+
+        /** There is room to zoom in from the scale. */
+        public boolean canZoomIn(float scale) {
+            return maxFactor - clampFactor(scale) > STOP_TOLERANCE;
+        }
+
+        /** There is room to zoom out from the scale. */
+        public boolean canZoomOut(float scale) {
+            return clampFactor(scale) - startFactor > STOP_TOLERANCE;
+        }
 
         /** Only one zoom (no optical stage). */
         public boolean isSingleZoom() {
@@ -161,6 +290,13 @@
         /** The position is past the divider. */
         public boolean isInEndArea(float position) {
             return !isSingleZoom() && position > zoomDivider;
+        }
+
+        /** Going from one position to the other passes the divider, in either direction. */
+        public boolean crossesDivider(float from, float to) {
+            // With divider 2, going from 2 to 3 crosses it while 1 to 2 does not; a single zoom
+            // has no end area and never crosses.
+            return isInEndArea(from) != isInEndArea(to);
         }
     }
 
@@ -241,62 +377,23 @@
         return option + 1;
     }
 
+    /** The zoom of a channel, or null when the device gave no zoom mode for it. */
     public ZoomFeature getZoomFeature(int channel) {
         // Channel 0 reads zoomMode; any other channel reads zoomMode2.
         String mode = channel == 0 ? zoomMode : zoomMode2;
-        ZoomFeature zoom = new ZoomFeature();
-        zoom.index = channel;
         // Only a null mode returns null; an empty or unparsable string still gives the default
         // ZoomFeature.
-        if (mode == null) {
-            return null;
-        }
-        // Pairs may be separated by ';' or ','; a piece without ':' is skipped and unknown keys
-        // are ignored.
-        for (String pair : mode.split("[;,]")) {
-            String[] kv = pair.split(":", 2);
-            if (kv.length < 2) {
-                continue;
-            }
-            String value = kv[1].trim();
-            // A bad number only skips that key; for times, startFactor may already be set when the
-            // end of the range fails.
-            try {
-                switch (kv[0].trim()) {
-                    case "times":
-                        String[] range = value.split("-");
-                        zoom.startFactor = Float.parseFloat(range[0]);
-                        zoom.maxFactor = Float.parseFloat(range[range.length - 1]);
-                        // "1-6" gives start 1, max 6, steps 6; a single "3" gives start and max 3
-                        // and one step; "1.5-4" gives (int) 2.5 + 1 = 3.
-                        zoom.steps = (int) (zoom.maxFactor - zoom.startFactor) + 1;
-                        break;
-                    case "divider":
-                        zoom.zoomDivider = Float.parseFloat(value);
-                        break;
-                    case "analog":
-                        zoom.analogMultiple = Float.parseFloat(value);
-                        break;
-                    case "start":
-                        // Only the exact value "1" turns start or end analog zoom on.
-                        zoom.startAnalogZoom = "1".equals(value);
-                        break;
-                    case "end":
-                        zoom.endAnalogZoom = "1".equals(value);
-                        break;
-                    default:
-                        break;
-                }
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return zoom;
+        return mode == null ? null : ZoomFeature.parse(channel, mode);
     }
 
     /** Two lenses whose zoom hands over from one to the other. */
     public boolean is2LensesCapZoom() {
-        // Looks only at zoomMode, the first channel's mode, for a times range.
-        return support2Lenses && !TextUtils.isEmpty(zoomMode) && zoomMode.contains("times:");
+        if (!support2Lenses) {
+            return false;
+        }
+        // Looks only at the first channel's zoom; a times range that cannot be read does not count.
+        ZoomFeature zoom = getZoomFeature(0);
+        return zoom != null && zoom.hasTimes();
     }
 
     public boolean isDayNightOnly() {
